Both attach callbacks in the Hilt fragment base end with the same steps: build the context wrapper, then inject. This ordering is easy to break if only one copy changes. The attach work should be defined once, and the behaviour should stay the same.

Today both onAttach overloads finish the same way. After the super call, and in the Activity variant after the Preconditions.checkState guard, each calls initializeComponentContext() and then inject(). The order matters. initializeComponentContext builds contextWrapper from super.getContext() and reads the context-fix flag. inject resolves generatedComponent() and hands the fragment to PecuniaSCAWebViewInjector. If someone later adds a step to one overload, or swaps the order in one of them, the two attach paths drift apart silently. That is the weakness I want to remove.

I will pull the pair into one private helper that both overloads call, with a short comment on why the order matters. I considered moving the checkState guard into the helper as well. I rejected that because the Context overload never performs that check today, and adding it there would change when the "onAttach called multiple times with different Context!" failure can fire. The guard stays in the Activity overload, right before the helper call. The helper is private, so subclasses such as PecuniaSCAWebViewFragment, which extends this class with EmptyInjectableViewModel, see no new surface and override nothing different.

Behaviour should be identical. On a first attach, contextWrapper is null, so the guard passes. The helper then builds the wrapper and injects, and injected becomes true. On a re-attach to the same activity, findActivity(wrapper) equals the activity, so the guard passes again. The helper then reuses the existing wrapper, because the null check in initializeComponentContext skips it, and inject does nothing because injected is already true. Both results match the present lines. The platform's onAttach(Context) probably dispatches to onAttach(Activity) internally, so the helper may run twice per attach. Both steps are already idempotent, so that stays harmless.

A test should attach a fragment twice to the same activity and assert that injection happens exactly once and that getContext returns the same wrapper both times. It should also check that attaching to a different activity still fails the state check. The comments on the injected field and in onAttach(Context) remain accurate.

@@ -112,6 +112,14 @@
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection because the
+     * component resolved by inject relies on the attached context; both steps run at most once.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -136,7 +144,6 @@
                         "Hilt Fragments should not be retained."
         );
 
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
